The cancel-order tests cover only one accepted reason and the empty other-reason refusal. Nothing checks that a written other reason is accepted and kept with the order. Nothing checks that text typed under the other reason is dropped once a preset reason is picked instead. The refusal case also never confirms that stock is left alone, so a refusal that still put stock back would pass. These are the paths a customer takes most often when none of the preset reasons fit, so they should be pinned down alongside the existing cases.

Today setUp resets the local shop and opens member 2's order list. It waits for the single row, clicks its cancel button and opens the grade-two host from the recorded intent. Two tests then run. One checks rb_two, clicks tv_cancel and waits for the "订单已取消" toast. It asserts that the host finishes, that order_state is "0", that cancel_reason starts with "从其他店铺购买", and that goods 2's first SKU stock is 11. It then waits for the list row to read "已取消". The other test checks rb_other, asserts that ll_other is VISIBLE, clicks tv_cancel and reads "请填写退款原因" at once. It asserts that the host is not finishing and that order_state is still "10".

The gap is on the other-reason branch. The only case that reaches it is the empty one, so nothing shows that a filled-in reason is accepted at all. Nothing shows that the typed words end up in cancel_reason rather than a fixed label. A second gap is the switch from rb_other back to a preset choice. The page may still carry the typed text, and a careless submit could store it instead of the preset text. The refusal test also stops at order_state. It says nothing about stock, yet stock restoration is the side effect the happy path checks explicitly.

For the written case I need the text field inside ll_other, and the test has no id for it. I do not want to guess an R.id name that may not exist. So I find the first EditText under ll_other by walking the view tree. It checks `instanceof EditText` first and then recurses through ViewGroup children. This depends only on the block holding one text field, which the refusal message implies. It adds imports for EditText and ViewGroup.

Stock is read the same way in several places now. I lift the chain `store.find("goods", "goods_id", "2").getJSONArray("skus").getJSONObject(0).getInt("stock")` into a stock() helper next to order(). The existing assertion becomes `assertEquals(11, stock())`, which is the same check with the same value. setUp records the value into a stockBefore field after the host is opened, before any test clicks anything. Since getJSONArray throws a checked exception, setUp gains `throws Exception`, which JUnit accepts for an @Before method.

With stockBefore in hand, the refusal test can assert `assertEquals(stockBefore, stock())`. Take the empty other reason. Today the test would pass even if the request went out and stock was restored, as long as order_state somehow stayed "10". Now it also fails if stock moves. I keep the comment there accurate by saying that both the state and the stock stay put. I do not compare stockBefore with 11 in the refusal test. Whether the seeded stock already reads below 11 depends on seed data, so that belongs to the store's own setup rather than this assertion.

The new written-reason test checks rb_other, sets the field to "不想要了" and clicks tv_cancel. It then expects the same outcome as the preset path: the "订单已取消" toast within 10000 ms, host.isFinishing(), order_state "0" and stock 11. For the stored reason I use contains rather than equals. The existing test already allows extra text after the preset reason, and the other reason may well be stored with a prefix. contains still proves the customer's words were kept, which is the point. The test also waits for the list row to read "已取消", like the first test.

The switch test checks rb_other, confirms ll_other is VISIBLE and types "不想要了". It then checks rb_two and asserts that ll_other is no longer VISIBLE. I use assertNotEquals here rather than pinning GONE, because INVISIBLE would be just as valid for the layout. It then cancels and asserts that cancel_reason starts with "从其他店铺购买" and does not contain "不想要了". This assumes rb_two and rb_other sit in one radio group, which is probably the case given the single cancel button and the single reason page. It also expects the finished host and the "0" state, so it is a full cancellation rather than a half check.

Take the example input of rb_other with "不想要了". With the current lines there is no assertion about it at all, so a page that stored only a fixed "其他" label would go unnoticed. With the new lines, such a page fails `contains("不想要了")`. In the other direction, rb_other with "不想要了" then rb_two, a page that submitted the leftover text would store "不想要了". That fails both the startsWith and the not-contains checks.

Nothing else in the program calls into this test class, and the setUp signature change is invisible outside JUnit. The existing assertions keep their values, texts and timeouts. Only the stock lookup in the first test is routed through the helper. The new imports are the two view classes and assertNotEquals from org.junit.Assert, which the file already uses for its other assertions.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.RadioButton;
 
 import com.jalbenor.happybuy.LocalShop;
@@ -36,9 +39,10 @@
     private Fragment all;
     private AccountGradeTwoActivity host;
     private View page;
+    private int stockBefore;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         LocalShop.reset();
         orders = OrderListTest.openOrders("2");
         all = OrderListTest.tab(orders, 0);
@@ -50,10 +54,35 @@
         // The intent is only recorded by Robolectric; AccountPages.open builds the host from it.
         host = AccountPages.open(AccountGradeTwoActivity.class, started);
         page = AccountPages.page(host, 0).getView();
+        // Read before any reason is picked, so a refusal can be checked against it.
+        stockBefore = stock();
     }
 
     private JSONObject order() {
         return LocalShop.server().store.find("orders", "order_sn", "2026121600002");
+    }
+
+    private int stock() throws Exception {
+        return LocalShop.server().store.find("goods", "goods_id", "2").getJSONArray("skus")
+                .getJSONObject(0).getInt("stock");
+    }
+
+    // The other-reason block holds one text field; it is found by type so the test does not
+    // depend on its id.
+    private static EditText firstEdit(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = firstEdit(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -67,8 +96,7 @@
         // after it.
         assertTrue(order().getString("cancel_reason").startsWith("从其他店铺购买"));
         // Putting the stock back leaves goods 2's first SKU at 11.
-        assertEquals(11, LocalShop.server().store.find("goods", "goods_id", "2").getJSONArray("skus")
-                .getJSONObject(0).getInt("stock"));
+        assertEquals(11, stock());
         // The list row reloads to the cancelled state without the list being reopened.
         assertTrue(LocalShop.waitFor(() -> "已取消".equals(OrderListTest.state(all, 0)), 10000));
     }
@@ -79,10 +107,41 @@
         // Picking the other reason shows the text block that has to be filled.
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_other).getVisibility());
         page.findViewById(R.id.tv_cancel).performClick();
-        // Refused before any request, so the toast is read at once and the order stays in state
-        // 10.
+        // Refused before any request, so the toast is read at once, the order stays in state
+        // 10 and no stock is put back.
         assertEquals("请填写退款原因", ShadowToast.getTextOfLatestToast());
         assertFalse(host.isFinishing());
         assertEquals("10", order().getString("order_state"));
+        assertEquals(stockBefore, stock());
+    }
+
+    @Test
+    public void writtenOtherReasonIsKept() throws Exception {
+        ((RadioButton) page.findViewById(R.id.rb_other)).setChecked(true);
+        firstEdit(page.findViewById(R.id.ll_other)).setText("不想要了");
+        page.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(LocalShop.waitFor(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(host.isFinishing());
+        assertEquals("0", order().getString("order_state"));
+        // The written words are kept; contains allows a label around them.
+        assertTrue(order().getString("cancel_reason").contains("不想要了"));
+        assertEquals(11, stock());
+        assertTrue(LocalShop.waitFor(() -> "已取消".equals(OrderListTest.state(all, 0)), 10000));
+    }
+
+    @Test
+    public void switchingBackDropsTheWrittenReason() throws Exception {
+        ((RadioButton) page.findViewById(R.id.rb_other)).setChecked(true);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_other).getVisibility());
+        firstEdit(page.findViewById(R.id.ll_other)).setText("不想要了");
+        ((RadioButton) page.findViewById(R.id.rb_two)).setChecked(true);
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.ll_other).getVisibility());
+        page.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(LocalShop.waitFor(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(host.isFinishing());
+        assertEquals("0", order().getString("order_state"));
+        // The preset reason is stored, not the text left behind in the other block.
+        assertTrue(order().getString("cancel_reason").startsWith("从其他店铺购买"));
+        assertFalse(order().getString("cancel_reason").contains("不想要了"));
     }
 }
